Pressing Back on any screen other than the start screen shows the "leave app" prompt, as if the user were about to quit, and only a second press within two seconds does anything. Back should return to the previous screen straight away, and the two-press confirmation should apply only on the start screen. An open drawer still closes first. A prompt raised before the user moves to another screen must not let a later single press exit. The toolbar's home button should go up once, or close an open drawer, and should never count as a Back press towards exiting.

The fault starts in onBackPressed. It knows two situations: the drawer is open, so close it, or the drawer is not open, so call confirmExit. It never asks the NavController where the user is. A user who is one screen deep and wants to go back is therefore treated as a user who wants to quit.

On that inner screen the first press shows the R.string.leave_app snackbar and starts the timer, and the screen does not change. A second press within 2000 ms reaches super.onBackPressed(). If the nav host is registered as the default one, which is probably so, that call merely pops one screen, so the prompt was wrong about what would happen. If it is not registered, the call closes the activity from an inner screen, which is worse. Either way the first press is wasted.

The confirmation makes sense in exactly one place, the start destination, because that is where going back means leaving. So I want onBackPressed to decide in three steps: close an open drawer, otherwise confirm at the start destination, otherwise leave the current screen. For the second step I compare the current destination id with the start of the graph. A start destination can itself be a nested graph, whose id never equals the id of the current screen, so I follow nested graphs down to the real first screen before comparing.

One alternative is to call popBackStack() every time and fall back to confirmExit when it returns false. That does not work, because popBackStack() at the only entry removes that entry and then returns false. The prompt would appear over a controller with an empty stack. Another alternative is to treat every top-level destination of the AppBarConfiguration as an exit point, but a screen opened from the drawer normally sits above the start destination, and Back should still return there.

For leaving an inner screen I prefer the regular back dispatch when something has registered for it. A fragment may have its own back callback, and popping the controller directly would bypass it. So if onBackPressedDispatcher has enabled callbacks, I call super.onBackPressed(), which covers both such fragments and a default nav host. If there are none, I call controller.popBackStack() myself. If that returns false, as it can when a deep link placed a single inner screen on the stack, there is nothing to return to and finish() is the right answer.

Take a stack of the start screen plus one inner screen, with the drawer closed. Under the present lines, Back at 0 ms gives the snackbar and the inner screen stays, and Back at 800 ms goes to the superclass. Under the new lines, Back at 0 ms shows the start screen with no snackbar. Back at 800 ms is then the first press on the start screen, so it shows the prompt, and another press at 1500 ms exits.

That example brings up the lifetime of exitPending. Suppose the user presses Back on the start screen at 0 ms, opens another screen at 500 ms, and presses Back at 1000 ms. The new logic returns to the start screen, but if exitPending is still true, a press at 1500 ms exits with no new prompt. The earlier press belonged to a visit that has ended. Any change of destination therefore has to clear the flag, and a destination-changed listener on the controller is the one spot that sees drawer taps, Back and Up alike.

Clearing the flag alone is not enough, because the pending timer would live on. The present line posts an anonymous callback on a fresh Handler, so nothing can remove it later. With the flag cleared at 500 ms and set again by a new press at 1600 ms, the first callback would still fire at 2000 ms and cut the new window to 400 ms. I keep the Handler and the Runnable as properties, so that cancelling removes the callback together with the flag. The window remains 2000 ms.

The listener is also called once when it is registered, if the controller already has a destination. That happens during setup, when exitPending is false and no callback is queued, so it has no effect. The snackbar itself may stay on screen briefly after the user moves on. I leave that as it is, since it is short and no longer has any consequence.

onOptionsItemSelected needs attention for the same reason. For android.R.id.home it calls onBackPressed() and then carries on to the navigation attempt and the superclass, without reporting the press as handled. AppCompat then normally calls onSupportNavigateUp() as well. Today that pairs an exit prompt with an Up action. Once Back really pops a screen, the same path could go back two screens on one press.

So the home item now closes an open drawer, or else returns the result of onSupportNavigateUp(), and never enters the exit confirmation. Closing the drawer is what a home press already does through onBackPressed, so I share that check between the two methods. In practice the toolbar probably has its own navigation click handler from the navigation setup, but this override can still be called and should be correct by itself.

DrawerTest calls activity.onBackPressed() directly, so I still have to check which destination is current at that point. On the start destination the first press keeps showing the prompt. New tests should pin four things: Back on an inner screen returns to the start screen with no snackbar, two presses on the start screen finish the activity, a prompt followed by navigation and Back requires a fresh prompt, and a home press on an inner screen goes up exactly once.

@@ -2,8 +2,9 @@
  * Hosts the drawer, toolbar and NavController, and asks AppViewModel to check for updates in
  * onCreate. onCreate attaches the secret-mode click to the drawer header, then binds the toolbar
  * and drawer to the NavController and picks the drawer menu by secret mode. Back presses close an
- * open drawer first; otherwise a second press within two seconds exits. Drawer taps may show a
- * snackbar or share, then close the drawer and try navigation.
+ * open drawer first, then leave the current screen; at the start destination a second press within
+ * two seconds exits. Drawer taps may show a snackbar or share, then close the drawer and try
+ * navigation.
  */
 package com.cylatro.threedimens
 
@@ -18,6 +19,8 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -42,15 +45,22 @@
     }
 
     /**
-     * True between a first back press and the 2-second reset; a back press while true exits.
+     * True between a first back press at the start destination and the 2-second reset or the next
+     * destination change, whichever comes first; a back press there while true exits.
      */
     private var exitPending = false
+
+    /**
+     * Kept as properties so that cancelExit can remove a reset that is still queued.
+     */
+    private val exitHandler = Handler()
+    private val exitReset = Runnable { exitPending = false }
 
     private fun confirmExit() {
         // 上次触发需要退出:
         if (exitPending) {
             // Calls the superclass handling directly, because this class's onBackPressed would
-            // route back here.
+            // route back here. Only reached at the start destination, so this leaves the app.
             super.onBackPressed()
             return
         }
@@ -59,7 +69,13 @@
         val view = findViewById<NavigationView>(R.id.nav_view)
         Snackbar.make(view, R.string.leave_app, Snackbar.LENGTH_SHORT).show()
         // 2 秒内没有再次退出, 计时器设置退出标志为 false
-        Handler().postDelayed({ exitPending = false }, 2000L)
+        exitHandler.postDelayed(exitReset, 2000L)
+    }
+
+    private fun cancelExit() {
+        // Removes the queued reset too, or it would cut short the window of a later back press.
+        exitHandler.removeCallbacks(exitReset)
+        exitPending = false
     }
 
     private fun setupSecretHeader() {
@@ -72,6 +88,8 @@
 
     private fun setupDrawer() {
         controller = findNavController(R.id.navHostFragment)
+        // A back press made before moving to another screen must not count towards exiting.
+        controller.addOnDestinationChangedListener { _, _, _ -> cancelExit() }
         val menu = findViewById<NavigationView>(R.id.nav_view).menu
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         // Top-level destination ids come from the menu as it stands now, before it is cleared and
@@ -92,14 +110,48 @@
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Closes the drawer if it is open and returns whether it was.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    private fun isAtStartDestination(): Boolean {
+        // The start of a graph may be a nested graph, so follow it down to an actual screen.
+        var start: NavDestination? = controller.graph
+        while (start is NavGraph) {
+            start = start.findNode(start.startDestination)
+        }
+        return controller.currentDestination?.id == start?.id
+    }
+
+    private fun leaveScreen() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            // Lets fragments with their own back handling go first.
+            super.onBackPressed()
+        } else if (!controller.popBackStack()) {
+            // No screen is left to return to, e.g. after a deep link.
+            finish()
+        }
+    }
+
     override fun onBackPressed() {
-        val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START)
+        if (closeOpenDrawer()) {
+            return
+        }
+        if (isAtStartDestination()) {
+            confirmExit()
         } else {
-            confirmExit()
-        }
-    }
+            leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_drawer)
@@ -143,7 +195,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            // Up is not a back press: it must not count towards exiting or navigate twice.
+            return closeOpenDrawer() || onSupportNavigateUp()
         }
         return item.onNavDestinationSelected(controller) || super.onOptionsItemSelected(item)
     }
